A business object handling binary packets gets only the server name and the client's host address in its context. It cannot tell apart two connections from the same host, for example to keep per-connection state or to trace a packet back to its socket. Synchronously handled packets should also carry the client's port in the context. Pooled workers need a way to pass the port too, while existing callers of the static entry point keep working unchanged.

Today the static `handle` builds a fresh `HashMap` context with two keys, `CFG_SOCKET_CODE` holding the server name and `CLIENT_HOSTADDRESS` holding the host address, and passes it to `objISocket.work`. In `handleBinary` the synchronous branch calls `handle(clientHandler.getHostAddress(), code, objISocket, command)`. The port is on hand there, since the same method already logs `clientHandler.getSocket().getPort()`. It is simply never handed to the business layer. Two clients behind the same address are indistinguishable to `work`.

I could change the signature of `handle` itself, but `DefaultWorkThread` calls the four-argument `handle(hostAddress, serverName, ...)` from the pool, and that call must keep compiling and behaving as it does. So I keep the four-argument method and make it delegate to a new overload that takes an `int port` right after the host address. A negative port means unknown, and then no `CLIENT_PORT` entry goes into the context. That way callers of the old entry point produce exactly the same two-key map as now. I considered always putting the key, with -1 for unknown. A business object checking `context.containsKey` would then be misled, and a missing key is the more honest signal. The value is boxed with `new Integer(port)`, which fits the older style of this code with raw `Map`s and `BigDecimal.ROUND_HALF_UP`.

The synchronous branch switches to the overload and passes `clientHandler.getSocket().getPort()`. The asynchronous branch does not change here. `DefaultWorkThread` already receives the socket, so it can later move to the overload and read the port itself. Until then, pooled packets keep getting the two-key context. The overload protection path calls `protectMessage(code, command)` without any context, so it is unaffected. The exception handling stays the same: any `Throwable` from `work` is still logged and turned into a null result, and the comment saying so moves with the body into the overload, where it stays true.

As an example, take a client at 10.0.0.5 connecting from port 53122 to a server named `TRADE` that is configured synchronous. Now `work` sees `{CFG_SOCKET_CODE=TRADE, CLIENT_HOSTADDRESS=10.0.0.5}`. Afterwards it sees those two entries plus `CLIENT_PORT=53122` as an `Integer`. If the same server is configured asynchronous, the packet goes through `DefaultWorkThread` and the four-argument `handle`, so the context stays the two-entry map in both cases.

A test should pin down three things. First, the overload with a non-negative port puts `CLIENT_PORT` with that value. Second, the four-argument `handle` and the overload with a negative port leave the key out entirely. Third, a `work` that throws still yields null from both entry points. Port 0 counts as known under the `port >= 0` check. That is harmless, since a connected socket never reports it.

@@ -122,7 +122,8 @@
 		// isAsyn decides per server name whether the reply is produced on this thread or in the
 		// pool.
 		if (this.isAsyn(code) == false) {
-			byte[] _rtn = handle(clientHandler.getHostAddress(), code,objISocket, command);
+			byte[] _rtn = handle(clientHandler.getHostAddress(), clientHandler
+					.getSocket().getPort(), code, objISocket, command);
 			// A null result, whether from the business object or from an exception caught in
 			// handle, sends nothing and leaves the connection open.
 			if (_rtn == null) return;
@@ -189,6 +190,21 @@
 	 * @throws IOException
 	 */
 	public static byte[] handle(String hostAddress, String serverName,IBusinessBinary objISocket, byte[] command) throws SocketTimeoutException, IOException {
+		return handle(hostAddress, -1, serverName, objISocket, command);
+	}
+
+	/**
+	 * 业务交易的处理入口,同时把客户端端口放入上下文(CLIENT_PORT).
+	 * 
+	 * @param hostAddress
+	 * @param port 客户端端口,小于0表示未知,不放入上下文
+	 * @param serverName
+	 * @param objISocket
+	 * @param command
+	 * @throws SocketTimeoutException
+	 * @throws IOException
+	 */
+	public static byte[] handle(String hostAddress, int port, String serverName,IBusinessBinary objISocket, byte[] command) throws SocketTimeoutException, IOException {
 
 		// Any Throwable from work is logged and turned into a null result, so callers cannot tell
 		// a failure from a business object that returned null.
@@ -197,6 +213,10 @@
 			Map context = new HashMap();
 			context.put("CFG_SOCKET_CODE", serverName);
 			context.put("CLIENT_HOSTADDRESS", hostAddress);
+			// The port is only put in when the caller knows it, so business objects see no
+			// CLIENT_PORT key for callers that use the shorter entry point.
+			if (port >= 0)
+				context.put("CLIENT_PORT", new Integer(port));
 			_rtn = objISocket.work(command, context);
 		} catch (Throwable ex) {
 			log.error("Socket业务层处理失败", ex);
